The time-based orderings handle entries without a date unevenly. Cart items can only be sorted newest first, the one media-list ordering that tolerates empty lists is also newest first, and the oldest-first file ordering puts missing or unreadable files at the front. Reversing the newest-first orderings does not help, because undated entries then come first.

Please offer oldest-first orderings that keep undated entries at the end: id 25 for files, 26 for checkout line items and 27 for media lists, ranked by each list's newest item. Orderings 0 to 24 must keep their results.

The gap shows up where a time key can be absent. The file ordering in case 15 passes `lhs.lastModified()` and `rhs.lastModified()` straight to `ComparatorUtils.compareValues`, and its comment already admits that a file which does not exist or cannot be read reports 0 and so sorts ahead of real timestamps. Someone who wants the oldest real file at the head of the list gets the unusable ones there instead.

Cart items have the opposite limitation. Case 8 is newest first, and a null cart time becomes `Long.MIN_VALUE`, which ranks last only because the arguments are reversed. A caller who wants the earliest added item first might wrap that comparator with `reversed()`, but this flips the missing entries along with everything else, so they move to the front. The direction and the place of undated entries are tied together by the stand-in value.

The media lists follow the same pattern. Case 22 puts the list with the newest creation time first and counts an empty list as 0. Turned around, 0 is below any positive creation time, so empty lists would lead. In all three families, "oldest first, undated last" is therefore something that neither the present ids nor a simple reversal can give.

I add three ids, 25, 26 and 27, and leave the existing ones alone. Moving the undated files inside case 15 would be shorter, but it would change the order that anyone constructing the comparator with 15 gets today, and some caller may well depend on unusable files coming first, for example to clean them up. New ids make the choice explicit and fit how this class already offers its variants.

For the mechanism I mirror what case 8 does with its stand-in, at the other end of the range. Under an ascending comparison the value that always ranks last is `Long.MAX_VALUE`, so each new ordering turns a missing time into that value and then calls `compareValues` in the plain (lhs, rhs) order. A separate null-aware comparison with explicit 1 and -1 branches would also work, but it adds sign logic that is easy to get backwards. The stand-in keeps each comparison a single ranking of two longs, and two undated entries come out equal without a special branch.

Take two files, a missing one and one last modified at 1000. Under case 15 the comparison is `compareValues(0, 1000)`, which is negative, so the missing file goes first. Under case 25 the missing file's key becomes `Long.MAX_VALUE`, the comparison against 1000 is positive, and the real file goes first. With a third file at 5000, case 15 orders them missing, 1000, 5000, while case 25 gives 1000, 5000, missing.

For cart items, take added times of 5, null and 9. Case 8 yields 9, 5, null, and its reversal yields null, 5, 9. Case 26 ranks 5, 9 and `Long.MAX_VALUE`, so the result is 5, 9, null, which is the order wanted. I keep the existing way of reading the field, a null check followed by `longValue()`, because case 8's comment describes that same null and nothing about the type needs to be assumed beyond it.

Lists need one more decision: which item represents a list. I keep the newest creation time, as in the comment on case 22, so case 27 is that ordering turned around apart from undated lists. Picking each list's oldest item instead would be a different idea of a list's age and would surprise anyone switching between the two. A list holding 3 and 9 therefore ranks by 9, after a list holding only 7, and an empty list follows both.

The scan for that maximum goes into a small private helper, since both arguments need it and writing it out twice in one method gains nothing. It skips an item whose creation time is null rather than failing on the comparison. A list with no dated item at all then counts as undated, exactly like an empty one, which matches the purpose of the ordering. A creation time of 0 in an item still counts as a real value there, because emptiness is detected separately.

Files have one limit I cannot remove. `File.lastModified` uses 0 both for failure and for a genuine timestamp at the epoch, so case 25 sends both to the end. I accept that and say so in the comment, since a real epoch timestamp is rare. The helper reads the timestamp once per file for each comparison, so the zero check and the key cannot disagree within one call. A file that changes while a sort is running can still give inconsistent answers between calls, as it can with case 15.

Some things around the new methods have to move with them. The `switch` needs the three entries before its default branch, the header's count of orderings becomes twenty-eight, and the comment on `dispatchId` must give 0 to 27 as the known range. One visible consequence is that 25, 26 and 27 currently fall to `default` and report every pair as equal. Anything passing those numbers today would start to sort. That is probably nobody, but it is worth a search of the constructor calls. I also put short pointers on cases 8, 15 and 22 so that a reader choosing an ordering finds the counterpart.

Tests should pin the position of undated entries in both argument orders, since a wrong stand-in for just one argument shows up only in one of them. For each new id I would compare dated against undated, undated against dated, two undated entries, and two dated ones. For lists I would add one with several items, so the maximum is really used, and one whose items mix null and real times. A check that case 15 still puts a missing file first, and that 28 still returns 0, guards the existing behaviour.

@@ -1,5 +1,5 @@
 /*
- * Holds twenty-five orderings in one Comparator class and picks among them by the integer given to
+ * Holds twenty-eight orderings in one Comparator class and picks among them by the integer given to
  * the constructor. compare switches on dispatchId and passes both arguments to a static
  * compareCaseN method. That method casts them to the element type the ordering expects, takes one
  * key from each and lets ComparatorUtils.compareValues rank the keys. Passing the keys as (rhs,
@@ -37,7 +37,7 @@
 @SuppressWarnings({"unchecked","rawtypes"})
 public class DispatchingComparator15 implements Comparator {
     // Selects which compareCaseN method compare runs and is fixed at construction. Any value
-    // outside 0 to 24 falls to the default branch, which reports every pair as equal.
+    // outside 0 to 27 falls to the default branch, which reports every pair as equal.
     public final int dispatchId;
     public DispatchingComparator15(int i) { dispatchId = i; }
 
@@ -89,7 +89,8 @@
         return ComparatorUtils.compareValues(rhs.getCreateAtTime(), lhs.getCreateAtTime());
     }
 
-    // Newest first; items without a cart time sort last.
+    // Newest first; items without a cart time sort last. Case 26 is the oldest-first counterpart
+    // and also keeps those items last.
     public static final int compareCase8(DispatchingComparator15 BaseDelegate, Object a, Object b) {
         CheckoutLineItemContext lhs = (CheckoutLineItemContext)a, rhs = (CheckoutLineItemContext)b;
         // A null cart time becomes Long.MIN_VALUE, the smallest long, so under the reversed
@@ -141,7 +142,8 @@
     }
 
     // Oldest file first by File.lastModified. That method reports 0 for a file that does not exist
-    // or cannot be read, so such a file sorts ahead of real timestamps. Case 16 is identical.
+    // or cannot be read, so such a file sorts ahead of real timestamps. Case 16 is identical; case
+    // 25 puts such a file last instead.
     public static final int compareCase15(DispatchingComparator15 BaseDelegate, Object a, Object b) {
         File lhs = (File)a, rhs = (File)b;
         return ComparatorUtils.compareValues(lhs.lastModified(), rhs.lastModified());
@@ -201,7 +203,8 @@
         return ComparatorUtils.compareValues(lhsValue, rhsValue);
     }
 
-    // Lists with the newest creation time first; empty lists count as 0.
+    // Lists with the newest creation time first; empty lists count as 0. Case 27 is the
+    // oldest-first counterpart and puts empty lists last.
     public static final int compareCase22(DispatchingComparator15 BaseDelegate, Object a, Object b) {
         List lhs = (List)a, rhs = (List)b;
         // Uses the same crossed naming as case 21, so the second list feeds lhsValue. lhsValue
@@ -261,6 +264,48 @@
     public static final int compareCase24(DispatchingComparator15 BaseDelegate, Object a, Object b) {
         RankedItem lhs = (RankedItem)a, rhs = (RankedItem)b;
         return ComparatorUtils.compareValues(lhs.rank, rhs.rank);
+    }
+
+    // Oldest file first like case 15, but a file that does not exist or cannot be read sorts last.
+    public static final int compareCase25(DispatchingComparator15 BaseDelegate, Object a, Object b) {
+        File lhs = (File)a, rhs = (File)b;
+        return ComparatorUtils.compareValues(lastModifiedOrMax(lhs), lastModifiedOrMax(rhs));
+    }
+
+    // Oldest first; items without a cart time sort last.
+    public static final int compareCase26(DispatchingComparator15 BaseDelegate, Object a, Object b) {
+        CheckoutLineItemContext lhs = (CheckoutLineItemContext)a, rhs = (CheckoutLineItemContext)b;
+        // A null cart time becomes Long.MAX_VALUE here, the mirror image of case 8, because the
+        // keys are passed in ascending order. Two nulls compare equal.
+        long lhsValue = lhs.addedToCartTime != null ? lhs.addedToCartTime.longValue() : Long.MAX_VALUE;
+        long rhsValue = rhs.addedToCartTime != null ? rhs.addedToCartTime.longValue() : Long.MAX_VALUE;
+        return ComparatorUtils.compareValues(lhsValue, rhsValue);
+    }
+
+    // Ascending by the newest creation time in each list; lists without any creation time, empty
+    // ones included, sort last.
+    public static final int compareCase27(DispatchingComparator15 BaseDelegate, Object a, Object b) {
+        List lhs = (List)a, rhs = (List)b;
+        return ComparatorUtils.compareValues(newestCreationTimeOrMax(lhs), newestCreationTimeOrMax(rhs));
+    }
+
+    // Key for case 25. lastModified reports 0 on failure, so 0 becomes Long.MAX_VALUE and ranks
+    // last. A real timestamp of exactly 0 cannot be told apart and ranks last as well.
+    private static long lastModifiedOrMax(File file) {
+        long modified = file.lastModified();
+        return modified != 0L ? modified : Long.MAX_VALUE;
+    }
+
+    // Key for case 27: the largest creation time in the list, or Long.MAX_VALUE when no item has
+    // one. Items with a null creation time are skipped.
+    private static long newestCreationTimeOrMax(List items) {
+        Long newest = null;
+        for (Object item : items) {
+            Long next = ((EditorProAIGCMediaItemModel)item).creationTime;
+            if (next == null) continue;
+            if (newest == null || newest.compareTo(next) < 0) newest = next;
+        }
+        return newest != null ? newest.longValue() : Long.MAX_VALUE;
     }
 
     // Runs the ordering that dispatchId chooses and passes this instance as the first argument of
@@ -292,6 +337,9 @@
             case 22: return compareCase22(this, a, b);
             case 23: return compareCase23(this, a, b);
             case 24: return compareCase24(this, a, b);
+            case 25: return compareCase25(this, a, b);
+            case 26: return compareCase26(this, a, b);
+            case 27: return compareCase27(this, a, b);
             // An unknown id makes every pair compare equal, so a stable sort such as List.sort
             // keeps the input order unchanged instead of failing.
             default: return 0;
